The cookie manager can only find the TcSSO LoginService in two ways: the caller passes the URL on every processFormChallenge call, or the TCSSO_LOGIN_SERVICE_URL environment variable is set. A Java application cannot set its own environment, so code that builds the manager once and then hands it around has no way to say where the login service is. It must thread the URL through every call. Please let the manager be built with a fallback login service URL that is used whenever a call does not supply one. A badly formed fallback should be rejected when the manager is built, not found later one call at a time. The environment variable should keep working as today when no fallback is given.

Right now processFormChallenge settles the login service URL in one if/else. If lgUrl is non-null it is used as is. Otherwise OsUtil.getEnv(tcSSO_LoginService_URL) is read, and if that gives null an error is logged and an empty LinkedList comes back. The instance holds nothing but a logger. So there are only two sources for the URL: a per-call argument, or the process environment. The second cannot be changed from inside the JVM.

This is the gap. A host application that creates a BasicTcSSOCookieManager once, perhaps at startup from its own settings, has to remember the URL and pass it to every processFormChallenge call. Otherwise it has to depend on whoever launched the JVM to have exported the variable. An instance-level setting is the natural place for "where is my login service". The class has one job, getting the proxy cookie from one LoginService, and that service seldom changes between calls on the same manager.

I will add a constructor that takes a fallback URL, kept in a final field defaultLoginServiceUrl. The no-arg constructor will delegate with null. Then every existing `new BasicTcSSOCookieManager()` acts exactly as before, and so does the factory path used by main, which probably calls the no-arg constructor. A simple getter exposes the configured value. It is handy for callers and for tests that want to check what the manager was built with.

There is another approach: read a Java system property next to the environment variable. I prefer the constructor. A system property is still global to the process, and it would add a new setting name that deployments might come to rely on. A constructor argument is scoped to the one instance, is plain in the calling code, and adds no new external configuration. A setter would also work, but it would make the field mutable after construction, and a final field set once is easier to reason about.

The lookup order inside processFormChallenge becomes: an explicit lgUrl first, then the constructor's fallback, then the environment variable. The per-call argument must still win, because it is the most specific. The fallback must beat the environment variable, because a caller who gives one in code clearly means it. The environment branch stays as it is, with the same error text and the same empty list when the variable is missing. I will flip the test to `lgUrl != null` so the three sources read in priority order. The comment above it changes to describe all three, and the @param lgUrl javadoc and the class comment get the same wording. Left alone, both would be wrong.

For validation, the constructor will call new URL on a non-null fallback. It turns a MalformedURLException into an IllegalArgumentException whose message matches the wording processFormChallenge already logs for a bad URL. Without this, a bad fallback would only show up as an error log and an empty list on every call. That is exactly the quiet failure mode the task wants to avoid for configuration that is fixed up front. A per-call lgUrl that is malformed still goes through the existing catch and yields an empty list. That path does not change.

Some examples. Under the present code, `new BasicTcSSOCookieManager().processFormChallenge(null, null, null, null)` with no TCSSO_LOGIN_SERVICE_URL set logs "TcSSO requires the following environment variable:  TCSSO_LOGIN_SERVICE_URL" and returns an empty list. Under the new code it does the same, because the fallback is null. `new BasicTcSSOCookieManager(u).processFormChallenge(null, null, null, null)` with a well-formed u cannot be written today. With the change it contacts u without touching the environment. `new BasicTcSSOCookieManager("no url")` throws IllegalArgumentException at once. Meanwhile `new BasicTcSSOCookieManager().processFormChallenge(null, "no url", null, null)` still returns a list of size 0, as the existing test expects.

A few edge cases. An empty-string fallback is not null, so it reaches new URL, which throws MalformedURLException for a missing protocol. The constructor therefore rejects it, which is reasonable. When lgUrl and the fallback are both given, lgUrl wins and the fallback is ignored for that call. The IOException catch still names the environment variable in its message. That stays accurate, since only the environment branch reads it. In the other branches loginServiceUrl is set before anything can fail, so the SSOException and MalformedURLException messages still report the URL that was actually tried.

The log field keeps its form and is still set in the one constructor that now does the real work, before validation. So the logger exists even if later code in that constructor changes. Nothing else in the class reads instance state, and setCookies and getCookies stay unsupported.

Tests should pin down four things. First, the no-arg constructor still returns an empty list when neither lgUrl nor the environment variable is present. Second, the one-argument constructor with a test server's login URL gets back the same tokens as passing that URL as lgUrl. Third, an explicit lgUrl overrides the fallback. Fourth, a malformed fallback throws IllegalArgumentException from the constructor, and getDefaultLoginServiceUrl returns the value given, or null for the no-arg form.

@@ -18,7 +18,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Implementation of TcSSOCookieManager that fetches the TeamcenterSSO cookie. */
+/**
+ * Implementation of TcSSOCookieManager that fetches the TeamcenterSSO cookie.
+ *
+ * <p>The TcSSO LoginService URL is taken, in order of preference, from the lgUrl argument of
+ * processFormChallenge, from the fallback URL given to the constructor, and finally from the
+ * TCSSO_LOGIN_SERVICE_URL environment variable.
+ */
 public class BasicTcSSOCookieManager implements TcSSOCookieManager {
     /**
      * Passed as the app ID to getProxyAuthorizationCookie for every challenge this manager
@@ -29,8 +35,42 @@
 
     private Logger log = null;
 
+    /**
+     * LoginService URL used when processFormChallenge receives no lgUrl; null means the
+     * TCSSO_LOGIN_SERVICE_URL environment variable is consulted instead.
+     */
+    private final String defaultLoginServiceUrl;
+
     public BasicTcSSOCookieManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that falls back to the given TcSSO LoginService URL whenever
+     * processFormChallenge is called without one.
+     *
+     * @param defaultLoginServiceUrl the fallback LoginService URL, or null to rely on the
+     *                               TCSSO_LOGIN_SERVICE_URL environment variable
+     * @throws IllegalArgumentException if the URL is not well-formed
+     */
+    public BasicTcSSOCookieManager(final String defaultLoginServiceUrl) {
         log = LogManager.getLogger(getClass());
+        if (defaultLoginServiceUrl != null) {
+            try {
+                new URL(defaultLoginServiceUrl);
+            } catch (MalformedURLException mue) {
+                throw new IllegalArgumentException("'" + defaultLoginServiceUrl
+                        + "' is not a well-formed URL for the TcSSO LoginService", mue);
+            }
+        }
+        this.defaultLoginServiceUrl = defaultLoginServiceUrl;
+    }
+
+    /**
+     * @return the fallback TcSSO LoginService URL, or null if none was configured
+     */
+    public String getDefaultLoginServiceUrl() {
+        return defaultLoginServiceUrl;
     }
 
     /**
@@ -78,8 +118,8 @@
      * against a TcSS-secured Proxy. We should detect gracefully whether or not we need to do anything.
      *
      * @param destUrl (String) The URL being queried
-     * @param lgUrl (String) The URL of the TcSSO LoginService; when null, the TCSSO_LOGIN_SERVICE_URL environment
-     *              variable is used
+     * @param lgUrl (String) The URL of the TcSSO LoginService; when null, the URL given to the constructor is used,
+     *              and failing that the TCSSO_LOGIN_SERVICE_URL environment variable
      * @param headers (Map) HTTP headers for the request
      * @param parameters (Map) Parameters to the login method
      * @return the obtained cookie tokens, or an empty list on failure
@@ -88,15 +128,18 @@
     public List processFormChallenge(final String destUrl, final String lgUrl, final Map headers, final Map parameters) {
         String loginServiceUrl = null;
         try {
-            // An explicit lgUrl wins; the environment variable is read only when lgUrl is null.
-            if (lgUrl == null) {
+            // An explicit lgUrl wins, then the URL given to the constructor; the environment
+            // variable is read only when neither is available.
+            if (lgUrl != null) {
+                loginServiceUrl = lgUrl;
+            } else if (defaultLoginServiceUrl != null) {
+                loginServiceUrl = defaultLoginServiceUrl;
+            } else {
                 loginServiceUrl = OsUtil.getEnv(tcSSO_LoginService_URL);
                 if (loginServiceUrl == null) {
                     log.error("TcSSO requires the following environment variable:  " + tcSSO_LoginService_URL);
                     return new LinkedList();
                 }
-            } else {
-                loginServiceUrl = lgUrl;
             }
 
             // A malformed value throws MalformedURLException here, which is caught below and
